When several days in a row are checked, the calendar draws each one as a separate filled circle. A selected stretch such as the 10th to the 12th therefore looks the same as three unrelated picks, and the user has to read the numbers to notice a missing day. Consecutive checked days should be visibly joined by a pale band in the accent colour behind their circles, including where the stretch runs over the end of a week. A checked day with no checked neighbour should look exactly as it does now, and callers should not have to change anything.

At present draw asks one question about selection: whether the checked list contains the date of the cell. If it does, the cell gets a circle in colorAccent with a radius of 40% of its shorter side. Nothing looks at the day before or the day after, although the full list is already a parameter of draw. A run of checked days and a scatter of checked days therefore differ only in where the circles happen to fall.

This matters most where several days can be chosen. SelectDayMultipleDialog, SelectDaySingleDialog and CalendarActivity all construct this painter from a context and a calendar, so a change inside draw reaches all three without any new call. The single-day dialog probably never has two checked days at once, in which case it never shows a band. I add no switch for the band, because it follows entirely from which days are checked.

The painter works cell by cell, so each cell has to paint its own share of the band. If the previous day is checked, the band covers the half from rectF.left to the centre; if the next day is checked, it covers the half from the centre to rectF.right. With both neighbours checked the two halves become one rectangle across the cell, and with neither I draw nothing. Drawing the whole run from its first cell would mean knowing the positions of the other cells and painting outside rectF, where a later cell could paint over it. The band has to go down before the circle so that the circle stays on top.

I make the band as high as the circle, from centerY minus radius to centerY plus radius. At the first and last day the rectangle starts or stops at the centre, so the circle itself rounds off the end and no path or rounded rectangle is needed. The radius is at most 40% of the cell width, so at least a fifth of the width stays free between two neighbouring circles, and the band always shows there.

The end of a row looks like a special case, but I leave it without one. To stop the band there I would need the first day of the week, which draw does not receive. If the last cell of a row fills its half up to the edge and the first cell of the next row starts its half at the edge, the run reads as continuing, which is what the user needs to see. The same date arithmetic covers a change of month, since plusDays(1) on 30 April gives 1 May. That relies on the checked list also holding days outside the displayed month, which is probably so but still has to be checked.

The band needs its own Paint for two reasons. It is translucent, with alpha 0x33 put on colorAccent by ColorUtils, which comes from androidx.core just as ContextCompat does. It also must not be anti-aliased: neighbouring cells probably meet at a fractional x, and two blended edges at that point would leave a faint line through the band. The shared paint is used for the circle, which does need smooth edges, so switching its flags back and forth would be more fragile than a second object.

Take a cell 100 wide and 80 high, with left at 200 and top at 0, for the 11th, while the 10th, 11th and 12th are checked. The present lines draw only a circle of radius 32 at (250, 40). The new lines first draw a rectangle from x 200 to 300 and y 8 to 72, then the same circle. The 10th, in the cell from 100 to 200, gets a rectangle from 150 to 200. If only the 20th is checked, both versions draw just its circle.

A test with a recording or mocked Canvas should pin down the rectangle for the first, middle and last day of a run, its absence for a lone checked day and for an unchecked day between two checked ones, and that the rectangle comes before the circle. It should also include a pair across a month boundary. The header comment and the class description both list what a cell paints, so both have to mention the band.

@@ -1,6 +1,7 @@
 /*
- * Each of the three onDraw callbacks hands its own text colour to draw, which paints the checked
- * circle, then the number, then the dot. setPointList replaces the dotted days and asks the
+ * Each of the three onDraw callbacks hands its own text colour to draw, which paints the band that
+ * joins neighbouring checked days, then the checked circle, then the number, then the dot. Each cell
+ * paints only its own part of the band. setPointList replaces the dotted days and asks the
  * calendar to redraw. An entry not in ISO yyyy-MM-dd form makes LocalDate.parse throw before that
  * redraw, with only the earlier entries added.
  */
@@ -11,13 +12,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calrofen.common.R
 import com.necer.calendar.NCalendar
 import com.necer.painter.CalendarPainter
 import java.time.LocalDate
 
 /**
- * Day cells as plain numbers: a checked day on a filled circle, today in the accent colour, days
+ * Day cells as plain numbers: a checked day on a filled circle, consecutive checked days joined by
+ * a pale band behind their circles, today in the accent colour, days
  * of other months in grey, and a small dot under each day of the point list (days with data).
  */
 class TextCalendarPainter(context: Context, private val calendar: NCalendar) : CalendarPainter {
@@ -27,6 +30,10 @@
     private val colorText = ContextCompat.getColor(context, R.color.tv_black)
     private val colorOther = ContextCompat.getColor(context, R.color.tv_gray)
     private val colorChecked = ContextCompat.getColor(context, R.color.white)
+
+    // Not anti-aliased: the band parts of two neighbouring cells meet at the cell edge, and a
+    // blended edge on both sides would show there as a thin seam.
+    private val bandPaint = Paint().apply { color = ColorUtils.setAlphaComponent(colorAccent, 0x33) }
     private val points = HashSet<LocalDate>()
 
     /** Days (yyyy-MM-dd) that get a dot; redraws the calendar. */
@@ -48,11 +55,33 @@
         draw(canvas, rectF, localDate, checkedDateList, colorOther)
     }
 
+    /**
+     * Paints the part of the band that lies in the cell of a checked day: the half towards the day
+     * before if that is checked, the half towards the day after if that is checked, both or neither.
+     *
+     * At the end of a row the band runs to the cell's edge and goes on from the edge of the next
+     * row's first cell, so a run over the end of a week still reads as one.
+     */
+    private fun drawBand(canvas: Canvas, rectF: RectF, date: LocalDate, checked: List<LocalDate>, radius: Float) {
+        val joinsPrevious = checked.contains(date.minusDays(1))
+        val joinsNext = checked.contains(date.plusDays(1))
+        if (!joinsPrevious && !joinsNext) {
+            return
+        }
+        val left = if (joinsPrevious) rectF.left else rectF.centerX()
+        val right = if (joinsNext) rectF.right else rectF.centerX()
+        // The band is as high as the circle, so the circles of the first and the last day round off
+        // its ends.
+        canvas.drawRect(left, rectF.centerY() - radius, right, rectF.centerY() + radius, bandPaint)
+    }
+
     private fun draw(canvas: Canvas, rectF: RectF, date: LocalDate, checked: List<LocalDate>, color: Int) {
         val isChecked = checked.contains(date)
         // The radius is 40% of the cell's shorter side, so a 100×80 cell gives 32.
         val radius = minOf(rectF.width(), rectF.height()) * 0.4f
         if (isChecked) {
+            // The band goes first so that the circle lies on top of it.
+            drawBand(canvas, rectF, date, checked, radius)
             paint.color = colorAccent
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint)
         }
